Counting decorations by name is written out twice: once for the body-slot decorations and once for the other decorations, with identical logic. A future fix to one copy can easily miss the other. One shared counting routine should serve both, and the display text must stay exactly as it is.

toString builds its text from two maps, one from getDouNameCountMap and one from getOtherNameCountMap. The two private methods are the same loop: a new HashMap, a walk over an array, and a containsKey/get/put sequence that bumps a per-name counter. The only differences are which field they read (douDecos or otherDecos) and the local variable name. Neither method has any other purpose, and both are private, so only toString depends on them.

I want one private static method that takes a Deco[] and returns the per-name counts for that array. toString then calls it once with douDecos and once with otherDecos. The method needs nothing from the instance, so making it static states that it only counts what it is given. I am not routing getAllNamesCountMap through it. That method is public, feeds isKai, and merges both arrays into one map, so its contract differs. Keeping it unchanged keeps this change focused on the two identical per-array counters.

Behaviour has to stay the same. Each array is still counted into its own fresh HashMap, in array order, so the keys, counts and iteration order match what the old methods produced. toString still emits body entries first, with the （身） suffix, then the other entries. The isEmpty placeholder and toSimpleString are not touched. The comment above the surviving method says it counts the body array only, which becomes false, so it now says it counts the given array. A test only needs to confirm the output of toString. For example, with douDecos holding two decorations named A and otherDecos holding one named B, both the old and new code produce A×2（身）、B. With only otherDecos holding C and C, both produce C×2 with no body suffix.

@@ -100,8 +100,8 @@
 		if(this.isEmpty()){
 			return "\u65e0";
 		}
-		Map<String,Integer> douNames = this.getDouNameCountMap();
-		Map<String,Integer> otherNames = this.getOtherNameCountMap();
+		Map<String,Integer> douNames = getNameCountMap(douDecos);
+		Map<String,Integer> otherNames = getNameCountMap(otherDecos);
 		
 		StringBuilder result = new StringBuilder();
 		
@@ -158,34 +158,20 @@
 	
 	}
 	/**
-	 * Counts occurrences per decoration name in the body array only.
-	 */
-	private Map<String,Integer> getDouNameCountMap(){
-		Map<String,Integer> douNames = new HashMap<String,Integer>();
-		for(Deco deco : douDecos){
+	 * Counts occurrences per decoration name in the given array only.
+	 */
+	private static Map<String,Integer> getNameCountMap(Deco[] decos){
+		Map<String,Integer> names = new HashMap<String,Integer>();
+		for(Deco deco : decos){
 			String name = deco.name;
-			if(douNames.containsKey(name)){
-				Integer count = douNames.get(name);
-				douNames.put(name,count + 1);
+			if(names.containsKey(name)){
+				Integer count = names.get(name);
+				names.put(name,count + 1);
 			}else{
-				douNames.put(name,1);
-			}
-		}
-		return douNames;
-	}
-	
-	private Map<String,Integer> getOtherNameCountMap(){
-		Map<String,Integer> otherNames = new HashMap<String,Integer>();
-		for(Deco deco : otherDecos){
-			String name = deco.name;
-			if(otherNames.containsKey(name)){
-				Integer count = otherNames.get(name);
-				otherNames.put(name,count + 1);
-			}else{
-				otherNames.put(name,1);
-			}
-		}
-		return otherNames;
+				names.put(name,1);
+			}
+		}
+		return names;
 	}
 	
 	/**
